Test helpers can only walk the app along one fixed path: open a category, then an entry. Tests that need a different depth must nest start and tap calls by hand. When a tap lands on a missing row, or on a row that opens nothing, the failure is a bare exception that says neither which screen nor which row. Walking any number of taps should be one call and should fail with a clear message.

Today `open` is a single nested expression: `start(tapRow(start(tapRow(start(categories), category)), entry))`. It hard-codes exactly two taps. Other tests build their own nesting, such as `Screens.start(Screens.tapRow(Screens.start(categories), category))` for the entries screen and `Screens.start(Screens.tapRow(main, 1))`. So every depth of navigation is spelled out again by hand. Failures are also hard to read. If a tap starts no activity, `tapRow` returns null from `getNextStartedActivity`. The next `start` then dies with a NullPointerException on `intent.getComponent()`, and nothing says which step of the walk broke. A row index past the end of the list goes straight into the adapter's `getView`, which probably throws something unrelated to the test's intent.

I want a general walk: start a first screen, then for each given row tap it and start whatever screen the tap opened, and return the last screen. `open` then becomes that walk with two rows. It keeps its signature and its order of starts and taps, so `DetailTest` still gets the same detail activity. I prefer a varargs method over adding more fixed-depth overloads. The depth is just the length of the row list, and a zero-length list simply returns the started first screen. I leave `tapRow` itself alone and do not make it throw. Callers use its result as the Intent a tap started and may want to assert on a null themselves. The checks belong to the walk, where "every tap must open a screen" is the point.

Before each tap the walk reads the adapter count of `list(screen)`. It refuses a row below zero or at or above that count with an AssertionError naming the step, the screen's simple class name, the count and the row. After each tap, a null Intent fails with the step, the row and the screen. AssertionError matches what `start` already throws for an unknown class. If a screen on the way has no list at all, `list` returns null, as `row` would see today, and the walk fails with a null dereference as before. I do not hide that case.

For example, `open(MainJokesActivity.class, 0, 2)` today and after both start the categories screen, tap row 0, start the entries screen, tap row 2 and return the detail screen. Take instead `walk(MainJokesActivity.class, 0, 5)` on an entries list with 3 rows, which is what `EntriesTest` expects. Today's nesting would ask the adapter for view 5. The walk instead stops with "Step 1: … has 3 rows, no row 5". If the second tap opened nothing, today's code would throw a NullPointerException inside `start`. The walk reports "Step 1: tapping row 2 of … opened no screen".

A test should pin down that `open` still returns the same detail screen as before. It should check that a one-row walk equals starting the tapped intent directly, and that an out-of-range row raises an AssertionError whose message contains the row count.

@@ -57,7 +57,31 @@
 
     /** From a categories screen: opens a category, then an entry of it. */
     static Activity open(Class<? extends Activity> categories, int category, int entry) {
-        return start(tapRow(start(tapRow(start(categories), category)), entry));
+        return walk(categories, category, entry);
+    }
+
+    /**
+     * Starts the first screen, then taps the given rows one after another, starting each screen
+     * a tap opens. Fails naming the screen and row if a row is missing or its tap opens nothing.
+     */
+    static Activity walk(Class<? extends Activity> first, int... rows) {
+        Activity screen = start(first);
+        for (int step = 0; step < rows.length; step++) {
+            int row = rows[step];
+            int count = list(screen).getAdapter().getCount();
+            if (row < 0 || row >= count) {
+                throw new AssertionError("Step " + step + ": "
+                        + screen.getClass().getSimpleName() + " has " + count
+                        + " rows, no row " + row);
+            }
+            Intent opened = tapRow(screen, row);
+            if (opened == null) {
+                throw new AssertionError("Step " + step + ": tapping row " + row + " of "
+                        + screen.getClass().getSimpleName() + " opened no screen");
+            }
+            screen = start(opened);
+        }
+        return screen;
     }
 
     static int resourceOf(Drawable drawable) {
